Code that depends on the services started by init has no way to tell when that startup has finished. init can run at application launch or only later from the splash screen, and it returns nothing. Let other code hand over work that runs once startup has fully completed, or straight away if it already has, so features don't touch services that aren't ready yet.

init runs its steps in sequence, ending with initStatistics, initTrackingSdk, initModules and initAdjust, and then simply returns. The only record it keeps is routeInitDone, which is private and, as its comment says, is set before any step runs. Even if I exposed that flag it would answer the wrong question: it says startup has begun, and it stays true when a step throws part-way through. Both CommonApplication and BaseSplashActivity call init, so the moment when services become usable differs between launches, probably depending on whether the user has already agreed to the privacy terms.

I want a static runAfterInit that takes a Runnable. A plain readiness getter would be smaller, but every caller would then have to poll or invent its own waiting, and whoever asks too early gets no second chance. Adding a callback parameter to init is also wrong, because the code that starts the app is not the code that needs the services, and the existing calls pass only the application and a boolean. A separate method leaves those calls as they are.

One list is enough to hold the state: while it exists, actions are queued in it, and it becomes null once the last step has returned. Take an action registered before init. Today there is nowhere to put it; with the new lines it is added to the list and runs right after initAdjust. An action registered after a completed init finds null and runs at once on the caller's thread. If initModules throws, routeInitDone is already true, the list is still there, and the queued actions never run. That is the behaviour I want, since the services they rely on are not all up, and the documentation should say so.

Registration may come from a background thread, as BaseSplashActivity already uses an executor for initAfterConsent, so the list is read and swapped under the class lock. The actions themselves run outside the lock, so a slow one does not block registration elsewhere, and an action that registers another one just runs it immediately. Queued actions keep their registration order, though one registered from another thread while the queue is draining can overtake those still waiting. An exception from a queued action comes out of init and skips the actions after it; I leave that visible instead of swallowing it. With nothing registered, the loop has nothing to do and the steps run in the same order as before.

A test should pin down that an action registered early does not run until init completes, that two such actions run once each and in order, that a late one runs before runAfterInit returns, and that a failing step leaves queued actions unrun. Because the state is static, each case probably needs a fresh class loader or process.

@@ -95,6 +95,9 @@
 import oms.mmc.fu.DaDeManager;
 import oms.mmc.web.WebIntentParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class PreInitApplicationManager {
     /**
@@ -112,6 +115,11 @@
      * part-way through the first one.
      */
     private static boolean routeInitDone;
+    /**
+     * Actions waiting for init to finish, guarded by the class lock; null once every step of init
+     * has completed.
+     */
+    private static List<Runnable> afterInitActions = new ArrayList<>();
 
     static {
         INSTANCE = new PreInitApplicationManager();
@@ -212,6 +220,34 @@
         preInitApplicationManager.initTrackingSdk(app);
         preInitApplicationManager.initModules(app);
         preInitApplicationManager.initAdjust(app);
+        runPendingActions();
+    }
+
+    /**
+     * Runs action once every step of init has completed. Before that the action is queued and
+     * later runs on the thread that called init, in registration order; afterwards it runs at once
+     * on the calling thread. If a step of init throws, queued actions are never run.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (PreInitApplicationManager.class) {
+            if (afterInitActions != null) {
+                afterInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // The actions run outside the lock, so they may call runAfterInit themselves.
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (PreInitApplicationManager.class) {
+            actions = afterInitActions;
+            afterInitActions = null;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
